The hitbox claim tests check that a head claim doubles one hit, that expired or invalid melee claims change nothing, and that an interact claim reaches the holder. They leave open whether a claim stays with the player who made it, whether melee and interact claims stay apart, and whether interact claims expire and respect reach the way melee claims do. A mix-up in any of these would let one player's claim scale another player's hit, or fire the wrong handler. The tests should pin down these cases, and the interaction test should also confirm that the holder hears nothing when it passes.

The file has three tests. The first claims the head (index 1) for `player`, checks that `applyHurt` turns 4.0 into 8.0, and checks that the claim is used up so the next hit stays at 4.0. The second covers expiry at game time 2, a non-combat index, an index out of range, a player out of reach and an invulnerable target. All of these are melee claims. The third walks through interact claims: no claim gives PASS, index 0 gives PASS, index 2 gives SUCCESS with `mob.interacted` named "handle", and a second call gives PASS again.

What these tests never do is put two claimants, or two claim kinds, against each other. Every `applyHurt` call after a claim uses a `DamageSource` built from the same player who claimed. So a tracker that keyed claims only by mob, and ignored who made them, would pass every assertion. The same goes for a tracker that stored melee and interact claims in one slot. `claimMelee` and `claimInteract` share a signature shape and are probably close in the implementation, so that kind of mix-up is easy to make. The tests should catch it.

The interact path is also checked less than the melee path. Expiry and reach are tested only through `claimMelee`. An interact claim made at tick 0 and used at tick 2, or made by a player nine blocks away, has no test at all. These are the same limits the melee test already states. If the interaction dispatch skipped those checks, a stale or far-off claim could still reach the holder.

I want three new tests and one sharpening. The first new test claims the head for `player`, then applies 4.0 damage from a second player standing at the same spot (0, 0, -2). That damage must stay 4.0. A hit from `player` afterwards must still come out as 8.0. This pins two things: another attacker's damage does not pick up the claim, and it does not use it up either. I put the second player at the same coordinates as `player` on purpose. The only difference between the two hits is then who attacks, not reach.

The second new test crosses the kinds. An interact claim on index 2 is followed by 4.0 damage, which must stay 4.0. The following interaction must still return SUCCESS, so the damage did not swallow the interact claim. Then a melee claim on index 1 is followed by an interaction, which must PASS. The following hit must then still be 8.0. This order matters. Putting each claim in front of the other kind's consumer first shows that each kind is left alone by the other's path and is still there for its own.

The third new test mirrors the expiry and reach part of the existing melee test on the interact side. It claims index 2 and sets the game time to 2. The interaction must then PASS and `mob.interacted` must stay null. It then re-poses the mob against `player`, the same way the melee test does after its time jump, because the poses probably go stale with the tick. After that, a claim by a player at (0, 0, -9) on index 2 must also PASS and leave `mob.interacted` null. I keep the two-tick offset and the -9 distance from the melee test, so these tests assume nothing about the windows that the existing test does not already assume. Those windows are probably shared between the kinds, but that is exactly what the test is meant to check.

The sharpening goes into the existing interaction test. Today it checks only the PASS result when there is no claim and when the claim is on index 0. A dispatch could still call the holder's handler and then return PASS. Adding `assertNull(mob.interacted)` after both of those calls closes that gap. The field is probably null until the handler runs; the later assertion on its name shows the handler fills it in. Nothing existing is loosened: every current assertion stays as it is.

I also considered adding a shared second-player field next to `player` and `mob`. Only one test needs the extra player, though, and the melee test already builds `far` locally, so a local variable fits the file better. I considered testing a claim made at tick 0 and used at tick 1 as well. The file only establishes that two ticks is too late, and claiming more about the window would be a guess.

Here are concrete values under the new cases. In the first new test, the head claim with the other player's 4.0 hit currently gives 4.0 only if the tracker checks the attacker; a mob-keyed tracker would return 8.0 there and fail. The claimant's hit then gives 8.0. In the kind test, `claimInteract(player, mob, 2)` followed by 4.0 damage must give 4.0, not some handle multiplier. `claimMelee(player, mob, 1)` followed by `interact` must give PASS, not SUCCESS.

The header comment describes what the file checks, so I extend it. It now says that a claim belongs to its player and to its kind, and that other players' damage and cross-kind uses leave it alone. No production code changes. The new tests use only calls the file already makes in the same way: `TestWorld.player`, `TestWorld.pose`, `claimMelee`, `claimInteract`, `applyHurt`, `AzHitboxInteractions.interact`, `level.setGameTime` and the `mob.interacted` field. No import is needed.

@@ -2,7 +2,9 @@
  * Checks that a hitbox claimed by a player is applied to that player's damage or interaction on
  * the mob. A valid melee claim on a combat box scales the damage by its multiplier and is used up
  * once, expired or invalid claims change nothing, and an interact claim is passed to the holder's
- * handler.
+ * handler. A claim belongs to the player who made it and to its own kind: another player's damage,
+ * an interaction after a melee claim and damage after an interact claim all leave it alone, and
+ * interact claims expire and respect reach just as melee claims do.
  */
 package mod.azure.azurelib.common.hitbox;
 
@@ -48,6 +50,17 @@
     }
 
     @Test
+    void meleeClaimIsOnlyAppliedToTheClaimingPlayer() {
+        // A second player at the same spot, so only the attacker differs.
+        ServerPlayer other = TestWorld.player(level, 0, 0, -2);
+        AzHitboxDamageTracker.claimMelee(player, mob, 1);
+        // The other player's damage neither picks up the claim nor uses it up.
+        assertEquals(4.0F, AzHitboxDamageTracker.applyHurt(mob, new DamageSource(other, other), 4.0F));
+        // The claiming player's next hit is still doubled on the head.
+        assertEquals(8.0F, AzHitboxDamageTracker.applyHurt(mob, new DamageSource(player, player), 4.0F));
+    }
+
+    @Test
     void claimsThatAreExpiredOrInvalidAreNotAttributed() {
         AzHitboxDamageTracker.claimMelee(player, mob, 1);
         // Two ticks later the claim has expired and the damage stays at 4.
@@ -73,12 +86,27 @@
     }
 
     @Test
+    void claimsOfOneKindDoNotServeTheOther() {
+        // An interact claim on the handle leaves damage unscaled and is still there afterwards.
+        AzHitboxDamageTracker.claimInteract(player, mob, 2);
+        assertEquals(4.0F, AzHitboxDamageTracker.applyHurt(mob, new DamageSource(player, player), 4.0F));
+        assertEquals(InteractionResult.SUCCESS, AzHitboxInteractions.interact(player, mob, InteractionHand.MAIN_HAND));
+
+        // A melee claim on the head is not passed to the holder and still doubles the next hit.
+        AzHitboxDamageTracker.claimMelee(player, mob, 1);
+        assertEquals(InteractionResult.PASS, AzHitboxInteractions.interact(player, mob, InteractionHand.MAIN_HAND));
+        assertEquals(8.0F, AzHitboxDamageTracker.applyHurt(mob, new DamageSource(player, player), 4.0F));
+    }
+
+    @Test
     void interactClaimIsDispatchedToTheHolder() {
-        // Without a claim the interaction passes.
+        // Without a claim the interaction passes and the holder hears nothing.
         assertEquals(InteractionResult.PASS, AzHitboxInteractions.interact(player, mob, InteractionHand.MAIN_HAND));
+        assertNull(mob.interacted);
         // Index 0 is not the interact box, so this claim is not passed on either.
         AzHitboxDamageTracker.claimInteract(player, mob, 0);
         assertEquals(InteractionResult.PASS, AzHitboxInteractions.interact(player, mob, InteractionHand.MAIN_HAND));
+        assertNull(mob.interacted);
 
         AzHitboxDamageTracker.claimInteract(player, mob, 2);
         // Index 2 is the handle, an INTERACT box; the holder receives it and the call succeeds.
@@ -87,4 +115,20 @@
         // The claim is taken by the first interaction.
         assertEquals(InteractionResult.PASS, AzHitboxInteractions.interact(player, mob, InteractionHand.MAIN_HAND));
     }
+
+    @Test
+    void interactClaimsThatAreExpiredOrOutOfReachAreNotDispatched() {
+        AzHitboxDamageTracker.claimInteract(player, mob, 2);
+        // Two ticks later the claim has expired and the interaction passes.
+        level.setGameTime(2);
+        assertEquals(InteractionResult.PASS, AzHitboxInteractions.interact(player, mob, InteractionHand.MAIN_HAND));
+        assertNull(mob.interacted);
+
+        TestWorld.pose(mob, player);
+        // A player out of reach cannot claim the handle either.
+        ServerPlayer far = TestWorld.player(level, 0, 0, -9);
+        AzHitboxDamageTracker.claimInteract(far, mob, 2);
+        assertEquals(InteractionResult.PASS, AzHitboxInteractions.interact(far, mob, InteractionHand.MAIN_HAND));
+        assertNull(mob.interacted);
+    }
 }
